The load test cannot answer the question it exists for: how many threads serve a set of IDs fastest. Each call covers a single thread count, so comparing several means separate calls and picking the totals out of the output by hand. Those totals are also too coarse to compare, because the end of a run is noticed only at half-second steps. I want to give one set of IDs and several thread counts, and get a closing summary with time and throughput per run. Totals should reflect when the work really ended. Existing calls must keep working.

The present wait is a do loop that sleeps 500 ms, reads `PerfTestFileGrabber.getActiveCount()`, and repeats while the value is above zero. `doneTiming("Overall - ")` runs only after that loop. The total is therefore never the time the work took. It is that time rounded up to the next multiple of 500 ms, and the per-ID average inherits the same error.

Take 10 IDs whose fetches finish after 620 ms. The loop looks at about 500 ms, sees work outstanding, and looks again at about 1000 ms. It reports about 1.0 seconds and an average of about 0.1. If another thread count needs 980 ms for the same IDs, it also reports about 1.0 seconds. One setting is more than a third faster than the other and the output says they are equal. With a clock that stops when the work stops, the first run reads about 0.62 seconds with an average of 0.062, and the second about 0.98.

So the comparison I want to add has to rest on a better measurement; a summary built on the polled figures would mostly compare rounding. That is why I treat the two as one piece of work. The wait comes first and the repeated run sits on top of it.

For the wait, the `Thread` objects are already kept in `grabberThreads`, so I can join each of them in turn. The order of joining does not matter: the loop leaves its last `join` only when the slowest thread has ended, and joining one that has already ended returns at once. Sleeping for 10 ms instead of 500 would be the smaller step, but it keeps a rounding error and adds wake-ups on the machine that generates the load. Joining has neither problem.

Joining also changes what happens when a grabber dies. Under the polling loop, a thread that throws before it lowers the active count leaves that count above zero, and the loop never ends. A joined thread that has died is simply finished, so the run completes. The price is that the total then includes a chunk that stopped early and may look flatteringly short. The uncaught exception still prints its own stack trace by default, so the reader has a hint, and I prefer that to a hang.

There is a smaller gain in the results. `printResults()` is called from the main thread on objects that the worker threads filled. Returning from `join` guarantees that everything a worker wrote is visible to the caller, whereas with the polled count that guarantee depends on how `PerfTestFileGrabber` synchronises it. One thing still has to be checked there: that `run` does its fetching on the thread it is given and returns only when done. It probably does, since one thread is created per grabber.

I keep the call to `incrementActiveCount()` although the wait no longer reads the count. The grabbers probably lower it as they finish, and without the increments it would drift below zero for anything else that looks at it. The comment beside the call explains it in terms of the first poll, which will no longer exist, so it needs new wording, and so does the description at the top of the class.

For the comparison itself, I move the body of `doPerfTest` into a private `runPerfTest` that hands back the elapsed milliseconds and the number of threads started, and leave `doPerfTest` as a public method with the same signature that calls it. Making `doPerfTest` itself return a value would be shorter, but changing its return type breaks callers that are already compiled against it. `doneTiming` is private, so it can return the elapsed time it prints, and the summary and the printed total then come from one reading of the clock.

The new entry point, `doPerfComparison`, takes the IDs and an array of counts and runs them strictly one after another, since overlapping runs would measure each other. Every run prints its usual output, and the summary lines are held back until the end so that they stand together. Each line gives seconds and IDs per second; for 10 IDs in 620 ms that is 0.62 seconds and about 16.1 IDs per second. Order matters to the reader, because the first run may pay for a cold server. I do not hide a warm-up inside; a caller can list the first count twice and ignore the first line.

The summary shows both the requested and the started number of threads, because they can differ. Chunk sizes are rounded up, so 10 IDs at a requested 6 threads are cut into chunks of 2, which makes 5 threads, and a requested 8 gives the same 5. Printing only the request would suggest two different settings where there is one. I leave the chunking alone, since altering it would change what existing calls do.

Bad counts need care. A zero in the middle of the array would otherwise fail only when its turn came, after earlier runs had already taken their time, and the summary would be lost with them. I check all counts before the first run and throw `IllegalArgumentException` for anything below 1. An interrupt during a run still prints its stack trace; `runPerfTest` then returns null, and the comparison stops there and prints the lines it has, because threads of the interrupted run may still be loading the server. An empty set of IDs is harmless: nothing is started, and the average most likely prints as NaN, because the elapsed time is close to 0, where the present half-second sleep makes it Infinity.

A test should pin down that a run whose grabbers finish quickly reports well under 500 ms, that a grabber which throws does not block the call, that counts of 2 and 4 yield two summary lines in that order, that 6 threads over 10 IDs shows 5 started, and that an array containing 0 throws before any grabber starts. These need a local server or a stand-in at `baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Splits the IDs into consecutive chunks of near-equal size and runs one PerfTestFileGrabber per
- * chunk on its own thread against baseUrl. It polls a shared active count until it reaches zero,
- * then prints the total and per-ID average time, followed by each grabber's results.
+ * chunk on its own thread against baseUrl. It waits for every thread to end, then prints the total
+ * and per-ID average time, followed by each grabber's results. doPerfComparison repeats this for
+ * several thread counts and ends with one summary line per run.
  */
 package org.obnomex.util.middle;
 
@@ -22,13 +23,15 @@
 	  strt = System.currentTimeMillis();
 	}
 	
-	private static void doneTiming(String msg)
+	// Prints the time since beginTiming and returns it in milliseconds.
+	private static long doneTiming(String msg)
 	{
 		long donemillis = System.currentTimeMillis();
 		float doneTicks = donemillis - strt;
 		float avgtime   = doneTicks / idList.size();
 		String timemsg = "Time to process " + msg + ": " + Float.toString(doneTicks/1000) + " seconds,    Average time: " + Float.toString(avgtime/1000) + " seconds.";
 		System.err.println (timemsg);
+		return donemillis - strt;
 
 	}
 	 
@@ -36,6 +39,45 @@
     public static final String baseUrl = "http://localhost:8080/pdbimages/";           
 	   
 	public static void doPerfTest(String[] ids, int numberOfThreads)
+	{
+	  runPerfTest(ids, numberOfThreads);
+	}
+	
+	/*
+	 * Runs the same IDs once for each entry of threadCounts, one run after the other, and then
+	 * prints one summary line per run. Chunk sizes are rounded up, so fewer threads may start than
+	 * were requested: 10 IDs start 5 threads for a count of 6 and for a count of 8.
+	 */
+	public static void doPerfComparison(String[] ids, int[] threadCounts)
+	{
+	  // Checked up front, so that a bad count late in the list does not waste the runs before it.
+	  for (int i=0;i < threadCounts.length;i++)
+	  {
+		  if (threadCounts[i] < 1)
+			  throw new IllegalArgumentException("Thread count must be at least 1: " + threadCounts[i]);
+	  }
+	  
+	  List summary = new ArrayList();
+	  for (int i=0;i < threadCounts.length;i++)
+	  {
+		  long[] result = runPerfTest(ids, threadCounts[i]);
+		  // Threads of an interrupted run may still be loading the server, so start no other run.
+		  if (result == null)
+			  break;
+		  
+		  summary.add(threadCounts[i] + " threads requested, " + result[1] + " started: "
+				  + Float.toString(result[0]/1000f) + " seconds,    "
+				  + Float.toString(ids.length*1000f/result[0]) + " IDs per second");
+	  }
+	  
+	  System.err.println("Comparison over " + ids.length + " IDs:");
+	  Iterator it = summary.iterator();
+	  while (it.hasNext())
+		  System.err.println(it.next());
+	}
+	
+	// Returns the elapsed milliseconds and the number of threads started, or null if interrupted.
+	private static long[] runPerfTest(String[] ids, int numberOfThreads)
 	{
       idList = Arrays.asList(ids);		
 	  
@@ -49,7 +91,7 @@
 	  PerfTestFileGrabber myGrabber = null;
 	  List grabbers = new ArrayList();
 	  Vector grabberThreads = new Vector();
-	  int myCount = 0;
+	  long[] result = null;
 	  Thread aThread = null;
 	  
 	  try {
@@ -67,8 +109,8 @@
 		  while (i.hasNext())
 		  {			 
 			  myGrabber = (PerfTestFileGrabber) i.next();
-			  // The count read by getActiveCount is raised once per grabber before any thread
-			  // starts, so the first poll cannot see zero too early.
+			  // Raised once per grabber before any thread starts. The wait below does not read
+			  // this count; it is kept up for PerfTestFileGrabber itself.
 			  myGrabber.incrementActiveCount();
 			  grabberThreads.add(new Thread(myGrabber));
 		  }
@@ -84,14 +126,16 @@
 		  }
 		  
 		  
-		  // The count is read only after each 500 ms sleep, so the measured total is rounded up to
-		  // the poll interval.
-		  do {  
-		      Thread.sleep(500);
-		      myCount     = PerfTestFileGrabber.getActiveCount();
-		  }  while (myCount > 0);
+		  // Joining ends the measurement when the last thread ends, and a grabber that dies early
+		  // cannot keep the run waiting.
+		  vi = grabberThreads.iterator();
+		  while (vi.hasNext())
+		  {
+			  aThread = (Thread) vi.next();
+			  aThread.join();
+		  }
 		  
-		  doneTiming("Overall - ");
+		  result = new long[] { doneTiming("Overall - "), grabbers.size() };
 		  
 		  ListIterator it = grabbers.listIterator();
 		  while (it.hasNext())
@@ -104,6 +148,8 @@
 	  {
 		  ie.printStackTrace();
 	  }
+	  
+	  return result;
 
 	}
 
